The bottom-tab settings hold a single text colour for the whole tab set, although each of the four tabs already has its own label and its own normal and pressed values. A configuration that wants one tab to stand out, say the live tab during an event, cannot express that without recolouring all four.

Let each tab optionally have its own text colour, and let callers ask for the colour that applies to a given tab. A tab with no colour of its own, or an empty one, uses the shared colour. Every setting must survive being parcelled, and configurations that set only the shared colour must mean what they mean today.

The settings object is a flat holder of strings. For news, live, market and me it has a label, a normal value and a pressed value, and after those come textColor and endTime. The comment on textColor says outright that it is one value for the whole tab set. So everything about a tab can vary independently except the colour of its text, and a configuration that gives the live tab a striking icon has no way to give its caption a matching colour.

The need is therefore for four more optional values plus a rule that ties them to the existing one. I keep textColor exactly as it is, in name, type and meaning as the shared value, because code that reads it directly today has to keep working. The new fields are newsTextColor, liveTextColor, marketTextColor and meTextColor, public strings like the rest. Their names follow the tab prefixes already used for the labels, so someone writing a configuration can guess them. The object is probably filled from a remote configuration by field name. If so, the new names become optional keys, and whoever produces the configuration has to agree on them before using them.

An alternative is to pack several colours into textColor, separated by commas. I reject that: anything that reads textColor as a single colour would break on the first configuration using the new form. Another is a small nested object per tab, which would be tidier in a fresh design. But it would move the labels, and MainActivity reads tab.newsLabel, tab.liveLabel and the others directly, so that reshaping costs far more than this feature is worth.

The fallback rule belongs next to the data. If the object only exposed four more nullable strings, each place that paints a tab would have to remember to consult textColor when the specific one is missing. So I add one lookup per tab, such as resolveNewsTextColor, all going through a single private helper, ownOrShared. The helper returns the tab's own colour when it is neither null nor empty, and textColor otherwise. Treating empty as missing matches how MainActivity handles the labels, where an empty label gives way to built-in text.

I avoid calling these lookups getters. Some object mappers treat a public method starting with get as a property, and a computed colour could then be written out next to the real settings or confused with them. I have not checked which mapper the program uses, and with the resolve prefix the question hardly matters. A short remark beside the first lookup records the reason, so nobody renames them for uniformity later.

Take a configuration with textColor "#333333" and a wish for "#FF0000" on the live tab. Under the present fields the second value has nowhere to go, and "#333333" is the only colour the object can offer for any tab. With the new fields, liveTextColor holds "#FF0000", resolveLiveTextColor returns "#FF0000", and resolveNewsTextColor, resolveMarketTextColor and resolveMeTextColor all return "#333333".

Now take a configuration that sets textColor to "#333333", leaves three of the new fields null and sends meTextColor as an empty string. All four lookups return "#333333", which is just what textColor says today. If textColor is itself null and no tab has a colour, the lookups return null, so a caller needs the same care it needs now when reading textColor. A string of blanks counts as set and is returned unchanged, since I do not validate colours here, just as textColor is not validated.

Parcelling is the part that is easy to get wrong. Values are written and read purely by position, and ConfigEntity reads this object with readParcelable as one piece of a larger parcel, so a mismatch here could also disturb whatever is read after it. I write the four new strings after endTime, in the order news, live, market, me, and the constructor reads them at the same point in the same order. Putting them last leaves the existing sequence untouched, and writeString carries a null through as a null, so an unset colour is still unset on the other side. A parcel is meant to be short-lived, but it is still worth checking that nobody stores its raw bytes across app versions.

Three comments have to follow. The header counts fourteen strings and mentions a single text colour, which becomes eighteen with an optional colour for each tab. The note on textColor must say that it is shared by the tabs without their own. The ordering remark in writeToParcel should mention where the new colours sit, since that remark is what protects the order.

A test should fill all eighteen strings with distinct values, send the object through a parcel and compare every field, because distinct values expose any swap. It should repeat this with the new colours left null. For the lookups it should cover own colour set, null, empty, and shared colour null as well, for each tab, since a copy slip between the four methods is the likeliest mistake. The screen that paints the tabs still has to call the lookups before a tab's own colour shows up; that is a separate step, and until then nothing changes in what users see.

@@ -1,7 +1,8 @@
 /*
- * Holds bottom-tab settings as fourteen strings: a label plus normal and pressed values for each
- * of the four tabs (news, live, market, me), then a text colour and an end time. All of them are
- * copied through a Parcel in a fixed field order.
+ * Holds bottom-tab settings as eighteen strings: a label plus normal and pressed values for each
+ * of the four tabs (news, live, market, me), then a shared text colour, an end time and an
+ * optional text colour for each tab. All of them are copied through a Parcel in a fixed field
+ * order.
  */
 package com.qualeno.news.model.appconfig;
 
@@ -36,11 +37,23 @@
 
 
     /**
-     * One value for the whole tab set, not one per tab.
+     * Shared by every tab that has no text colour of its own.
      */
     public String textColor;
 
     public String endTime;
+
+    /**
+     * Text colour of the news tab alone. Null or empty means that the shared textColor applies;
+     * the same holds for the other three tabs' colours below.
+     */
+    public String newsTextColor;
+
+    public String liveTextColor;
+
+    public String marketTextColor;
+
+    public String meTextColor;
 
     @Override
     public int describeContents() {
@@ -49,9 +62,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each tab writes its label, normal and pressed values before the next tab's. The
-        // constructor reads in exactly this order, so reordering or inserting a field on one side
-        // only would shift every later value into the wrong field.
+        // Each tab writes its label, normal and pressed values before the next tab's; the tabs'
+        // own text colours come last, in the same tab order. The constructor reads in exactly
+        // this order, so reordering or inserting a field on one side only would shift every later
+        // value into the wrong field.
         dest.writeString(this.newsLabel);
         dest.writeString(this.newsNormal);
         dest.writeString(this.newsPressed);
@@ -66,6 +80,10 @@
         dest.writeString(this.mePressed);
         dest.writeString(this.textColor);
         dest.writeString(this.endTime);
+        dest.writeString(this.newsTextColor);
+        dest.writeString(this.liveTextColor);
+        dest.writeString(this.marketTextColor);
+        dest.writeString(this.meTextColor);
     }
 
     public TabEntity() {
@@ -86,6 +104,34 @@
         this.mePressed = in.readString();
         this.textColor = in.readString();
         this.endTime = in.readString();
+        this.newsTextColor = in.readString();
+        this.liveTextColor = in.readString();
+        this.marketTextColor = in.readString();
+        this.meTextColor = in.readString();
+    }
+
+    /**
+     * The text colour to use for the news tab: its own, or the shared textColor if it has none.
+     * These lookups have no "get" prefix so that an object mapper does not take them for settings.
+     */
+    public String resolveNewsTextColor() {
+        return ownOrShared(this.newsTextColor);
+    }
+
+    public String resolveLiveTextColor() {
+        return ownOrShared(this.liveTextColor);
+    }
+
+    public String resolveMarketTextColor() {
+        return ownOrShared(this.marketTextColor);
+    }
+
+    public String resolveMeTextColor() {
+        return ownOrShared(this.meTextColor);
+    }
+
+    private String ownOrShared(String own) {
+        return own != null && own.length() > 0 ? own : this.textColor;
     }
 
     public static final Parcelable.Creator<TabEntity> CREATOR = new TabEntityCreator();
